When two visuals ask for the cinematic camera at the same time, only the one with the strongest blend is used. The other is ignored completely, and on a tie the one asked first is kept. So the camera jumps from one framing to another the moment their strengths cross, and the result depends on the order the visuals are visited in.

Overlapping requests should combine smoothly, in proportion to how strongly each is asked for. The overall strength of the shot should stay what it is today. If the combined eye and look point end up in the same place, the camera should not swing to an arbitrary heading.

Today `Shot.set` keeps a request only when its blend is strictly greater than the blend already stored. Because the field starts at 0, the first positive request wins. After that, every weaker or equal request is dropped. `apply` then aims the camera at that one eye and look pair. Picture one visual fading out while another fades in. Their blends cross at some frame, and on that frame the eye and look jump from one visual's framing to the other's. The mixed strength passes through the crossing without a break, so nothing softens the jump. On an exact tie the visual that happens to be visited first wins, so the framing depends on visit order.

I want `set` to build a blend-weighted mean of all positive requests. I want to keep the three existing fields with the same meaning, because the visuals share the package and may read `shot.eye`, `shot.look` or `shot.blend` directly. So `eye` and `look` become the running weighted mean, and `blend` stays the strongest request. A private `weight` holds the sum of the blends seen so far. Each new request moves the mean toward itself by its share, `blend / (weight + blend)`. The lerp `method_35590` is already used in this class, so I reuse it. The first request has nothing to lerp from, so it is taken as is. A running mean gives exactly the same result as summing everything and dividing at the end. It just needs a single `weight` accumulator field instead of sums for both eye and look.

The class does suggest another option: keep winner-takes-all but ease toward the winner over time. `apply` gets no clock, only `partialTick`, and the `Shot` is built fresh every frame. Easing would need hidden state kept across frames and a time source. It would also make `blend()` and `isActive()` lag behind the visuals, and the screen bars and tests rely on those. Averaging is per frame, has no state, and leaves both untouched.

An example. Visual A asks for eye (0,70,0) and look (0,70,10) at blend 1. Visual B asks for eye (10,70,0) and look (10,70,10) at blend 0.5. Today A wins in either order, and the eye is (0,70,0). With the new code, if A comes first, B's share is 0.5/1.5 ≈ 0.333, so the eye is x ≈ 3.33. If B comes first, A's share is 1/1.5 ≈ 0.667, so x = 10 − 6.67 ≈ 3.33. The result is the same either way. The blend stays 1, and the look point is (3.33,70,10), so the view still faces +z. As B fades toward 0, its pull shrinks to nothing without any jump.

Averaging creates a case the current aiming code was not written for. Suppose A has eye (0,70,0) looking at (10,70,0), and B has eye (10,70,0) looking at (0,70,0), both at blend 1. Then the mean eye and the mean look are both (5,70,0). The vector from eye to look is zero. Normalizing it probably yields the zero vector, and `atan2(-0, 0)` then turns the camera to yaw 0 whatever the player was facing. The player's eye being lerped onto the look point gives the same result. So I compute the squared length from the vector's fields first. Below 1.0E-8 I keep the player's own `yaw` and `pitch` as the targets. Otherwise I normalize and use the existing yaw and pitch formulas unchanged. The blending into `finalYaw` and `finalPitch` stays as it is.

Edge cases. Requests with a blend of zero or less add no weight and are ignored, as they are today. I write the guard as `!(blend > 0)`, so a NaN blend is ignored too instead of poisoning the mean. The strength is still the maximum, so `active` (above 0.02) and `blend()` stay as they are. The screen effects that use `Math.min(1, blend())` and the `isActive()` checks in the mixins see the same values. With a single visual the weighted mean is just that visual's eye and look, so the output is identical. The `ENABLED` switch is not affected.

Comments have to follow the change. The `Shot` javadoc says the strongest request wins, and the comment in `set` describes tie-breaking. Both become false, so I rewrite them. I also note the averaging in the `apply` javadoc and in the comment about the position blend.

A test should pin down a few things. Two shots in either order produce the same weighted eye. The blend reported is the maximum, not the sum. A single shot gives the same array as today. Coincident eye and look return the player's yaw and pitch instead of 0.

@@ -17,20 +17,31 @@
     private static boolean active;
     private static float blend;
 
-    /** Plan demandé par les visuels ; celui au plus fort mélange l'emporte. */
+    /**
+     * Plan demandé par les visuels ; les demandes simultanées sont mélangées en
+     * moyenne pondérée par leur force, et la plus forte donne l'intensité du plan.
+     */
     @Environment(EnvType.CLIENT)
     public static final class Shot {
         class_243 eye;
         class_243 look;
         float blend;
+        /** Somme des forces reçues, base de la moyenne pondérée de eye et look. */
+        private float weight;
 
         public void set(class_243 eye, class_243 look, float blend) {
-            // The strongest requested blend wins; on ties the earlier request is kept.
-            if (blend > this.blend) {
-                this.eye = eye;
-                this.look = look;
-                this.blend = blend;
-            }
+            // Non-positive (or NaN) requests carry no weight and are ignored.
+            if (!(blend > 0)) return;
+            float total = this.weight + blend;
+            // Running blend-weighted mean: each request pulls the shot toward itself by its
+            // share of the total weight, so overlapping visuals hand over smoothly and the
+            // result does not depend on the order of the requests.
+            float share = blend / total;
+            this.eye = this.eye == null ? eye : this.eye.method_35590(eye, share);
+            this.look = this.look == null ? look : this.look.method_35590(look, share);
+            this.weight = total;
+            // The intensity of the shot is still the strongest requested blend.
+            this.blend = Math.max(this.blend, blend);
         }
     }
 
@@ -46,6 +57,8 @@
     }
 
     /**
+     * Mélange la caméra du joueur avec la moyenne pondérée des plans demandés.
+     *
      * @return {@code [x, y, z, yaw, pitch]} final, ou {@code null} si la caméra reste libre.
      */
     public static double[] apply(class_243 pos, float yaw, float pitch, float partialTick) {
@@ -56,13 +69,21 @@
         blend = Math.max(0, shot.blend);
         if (shot.blend <= 0) return null;
 
-        // Position is blended linearly from the player's eye toward the shot eye.
+        // Position is blended linearly from the player's eye toward the weighted shot eye.
         class_243 eye = pos.method_35590(shot.eye, shot.blend);
-        class_243 dir = shot.look.method_1020(eye).method_1029();
-        // Yaw and pitch follow the game convention, where yaw 0 faces +z and a negative pitch
-        // looks up.
-        float targetYaw = (float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350));
-        float targetPitch = (float) Math.toDegrees(-Math.atan2(dir.field_1351, Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350)));
+        class_243 toLook = shot.look.method_1020(eye);
+        double lengthSq = toLook.field_1352 * toLook.field_1352 + toLook.field_1351 * toLook.field_1351 + toLook.field_1350 * toLook.field_1350;
+        // When the blended eye sits on the look point there is no direction to aim along;
+        // keep the player's own angles instead of snapping to an arbitrary heading.
+        float targetYaw = yaw;
+        float targetPitch = pitch;
+        if (lengthSq > 1.0E-8) {
+            class_243 dir = toLook.method_1029();
+            // Yaw and pitch follow the game convention, where yaw 0 faces +z and a negative pitch
+            // looks up.
+            targetYaw = (float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350));
+            targetPitch = (float) Math.toDegrees(-Math.atan2(dir.field_1351, Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350)));
+        }
 
         // Wrapping the difference turns the camera the short way around, never past 180 degrees.
         float finalYaw = yaw + class_3532.method_15393(targetYaw - yaw) * shot.blend;
